The view setup in IpoOfertaConditionsFragment is hard to follow. Everything sits inside one scope on the binding, so the fragment has to refer to itself with a qualified this. The period cells are appended one by one inside several nested lambdas, on one very long line that also looks up the same text colour again for every period. Please make this code flat and direct, so that it is easy to see which view gets what and how each period becomes a cell. The screen must show exactly what it shows today, including when there are no periods.

onViewCreated does all its work inside with(binding). The toolbar listener, the title and the description are set first, and then the periods are handled in an if block in the same scope. In that scope, unqualified names such as title and description mean views, while getString, screenData and adapter belong to the fragment. A reader has to sort out the two receivers on every line. The clearest symptom is this@IpoOfertaConditionsFragment in the toolbar line, which is needed only because a plain this would be the binding.

The period list is the other awkward part. Inside replaceSections there is a buildList, inside that a forEachIndexed, and inside that an add call for a cell whose four arguments share one line. Each period yields exactly one cell, in order, and nothing is skipped or inserted. That is a plain index-aware transformation, and the standard library already expresses it as mapIndexed. The mutable builder suggests conditional additions that never happen.

I want to drop the with scope and write binding. in front of each view. Keeping with and only replacing the builder would be a smaller step, but it would leave the qualified this and the mixed receivers, which are half of the problem. There are only five view accesses, so the repeated prefix costs little and says plainly what each line touches. Once the scope is gone, DispatchingClickListener can take a plain this. That class casts its target to IpoOfertaConditionsFragment, so it must still receive the fragment and not the binding. In the flat method, this is the fragment, and the second argument stays 2.

The period handling moves to a private bindPeriods, called as the last step of onViewCreated. With its own function, the null-or-empty case becomes an early return instead of a wrapping if, which removes one more level. The local val periods has to stay, because isNullOrEmpty smart-casts that local to non-null after the return, and the mapping relies on it. The existing remark about null or empty periods describes the whole function, so it fits best as its KDoc.

Take three periods, "30 days", "60 days" and "90 days". Today index < periods.size - 1 compares against 2, so the cells at indices 0 and 1 get isDividerVisible = true and the cell at index 2 gets false. In the new form, index < periods.lastIndex also compares against 2 and gives the same three values. With a single period, both bounds are 0, so its only cell has no divider. I prefer lastIndex because it names the rule directly: every cell but the last has a divider. It needs periods to be a List or an array; it is probably a List, since it is walked by index and asked for its size.

The colour lookup is the one thing that runs a different number of times. For those three periods, getThemeColor is called three times today with the same attribute and the same context. I read it once into a local before building the cells and pass that value to each one. The lookup happens within a single synchronous pass, so the theme should not change between cells, and all of them get the colour they get now. It comes after the early return, so an offer without periods still causes no lookup.

The remaining order matters a little, and I keep it. The list title is set first, then setDetachableAdapter is called, and then replaceSections receives the cells. For null or empty periods, neither listTitle nor recyclerview is touched, exactly as now. mapIndexed returns a List of cells, as buildList does, so replaceSections should accept it without any conversion.

Nothing visible should differ, so a test should pin the present results. Three periods should give three cells in order, with dividers true, true and false, while one period gives one cell without a divider. Null and empty periods should leave the list title and the recycler view untouched while the offer title and description are still set. A click on the toolbar navigation should still reach the fragment, which guards the change from the qualified to the plain this.

@@ -45,26 +45,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            toolbar.setNavigationOnClickListener(DispatchingClickListener(this@IpoOfertaConditionsFragment, 2))
-            title.setTitleText(getString(R.string.ipo_detail_oferta_title, screenData.name))
-            description.text = screenData.description
+        binding.toolbar.setNavigationOnClickListener(DispatchingClickListener(this, 2))
+        binding.title.setTitleText(getString(R.string.ipo_detail_oferta_title, screenData.name))
+        binding.description.text = screenData.description
+        bindPeriods()
+    }
 
-            val periods = screenData.periods
-            // With null or empty periods, nothing is set on the list title or the recycler view.
-            if (!periods.isNullOrEmpty()) {
-                listTitle.setTitleText(getString(R.string.ipo_detail_oferta_available_periods))
-                recyclerview.setDetachableAdapter(adapter)
-                adapter.replaceSections(
-                    buildList {
-                        // Every cell but the last shows a divider; with three periods, indices 0
-                        // and 1 get one and index 2 does not.
-                        periods.forEachIndexed { index, period ->
-                            add(IpoOfertaConditionCell(value = period, isDividerVisible = index < periods.size - 1, titleTextColor = getThemeColor(R.attr.ds_textPrimary, requireContext()), subtitle = null))
-                        }
-                    },
+    /**
+     * With null or empty periods, nothing is set on the list title or the recycler view.
+     */
+    private fun bindPeriods() {
+        val periods = screenData.periods
+        if (periods.isNullOrEmpty()) return
+
+        binding.listTitle.setTitleText(getString(R.string.ipo_detail_oferta_available_periods))
+        binding.recyclerview.setDetachableAdapter(adapter)
+        val periodTextColor = getThemeColor(R.attr.ds_textPrimary, requireContext())
+        adapter.replaceSections(
+            periods.mapIndexed { index, period ->
+                IpoOfertaConditionCell(
+                    value = period,
+                    // Every cell but the last shows a divider; with three periods, indices 0
+                    // and 1 get one and index 2 does not.
+                    isDividerVisible = index < periods.lastIndex,
+                    titleTextColor = periodTextColor,
+                    subtitle = null,
                 )
-            }
-        }
+            },
+        )
     }
 }
